Identity setters misbehave when they run before anything in the process has read the stored identity. On a fresh process, setAuthCode(String) passes null Google and Facebook IDs and wipes the stored ones. setGoogleId saves with a null auth code. getFacebookId returns null even when an ID is stored. A value given to setFacebookId is later overwritten by the first storage read. Setters and getters should always work on top of the stored record, read once per process, so no stored value is lost or shadowed depending on call order.

The identity fields are filled lazily today, and two separate copies of the loading code decide when. getAuthCode reads SgpUtility.getAuthCode only when mAuthCode is null. getGoogleId holds its own copy of the same block behind the same check. The two copies differ. getAuthCode's catch clears all three fields and then caches "" as the auth code. getGoogleId's catch leaves mFacebookId alone, caches "" as the Google ID and leaves mAuthCode null, so a later getAuthCode reads storage again. After getAuthCode has run against a record with only one entry, getGoogleId skips its load and returns null. Called first, it would return "" for the same record.

The bigger problem is that nothing except these two getters ever triggers a load. The setters use the cached fields as if they were the stored record. setAuthCode(String) passes mGoogleId and mFacebookId into the three-argument version. Its comment says those IDs are not reloaded. On a fresh process both are still null and mAuthCode is null too. The three-argument version therefore sees a "new" auth code, replaces all three fields, turns the null IDs into "" and saves. Say storage holds ("a1", "g1", "f1") and the first call in the process is setAuthCode("a2"). The saved record becomes ("a2", "", ""), and both linked IDs are gone.

setGoogleId has the same flaw in a worse form. With an empty cache and googleId "g3", mGoogleId is null, so the condition passes. It then calls SgpUtility.setAuthCode(this, mAuthCode, mGoogleId, mFacebookId) with a null auth code and a null Facebook ID. Storage probably writes those as missing values, which would drop the player's auth code entirely.

getFacebookId never loads anything. It returns whatever happens to be cached, so before some other getter runs it gives null even when "f1" is stored. setFacebookId sets the field without loading first. On a fresh process, setFacebookId("fX") followed by getAuthCode() runs the load, and the load overwrites mFacebookId with the stored value, so the caller's value silently vanishes. The same thing does not happen when setAuthCode(AuthInfo) runs on a fresh process with a non-empty code, because that makes mAuthCode non-null and no getter loads afterwards. Nothing stops the load from replacing what was just set, because the only guard is mAuthCode == null.

The cause is that "has the stored record been read" is inferred from mAuthCode being non-null. That proxy is wrong in both directions. A setter can make mAuthCode non-null without a read. A read can leave mAuthCode null, as in getGoogleId's catch. I want an explicit flag, mAuthLoaded. I also want one private loadStoredAuth that does the read exactly once, and every getter and setter that depends on the stored record should call it before touching the fields. The loader sets the flag before reading, so a failing read is not retried over and over. That matches what getAuthCode already did by caching "" on failure. It keeps the [auth code, Google ID, Facebook ID] layout and the null handling for missing entries. It clears all three on failure, which is the stricter of the two old catches. Afterwards it normalises a null auth code and a null Google ID to "", the defaults getAuthCode and getGoogleId already returned. mFacebookId stays as read, so a missing entry still reads as null, as before.

I could patch each setter separately, for example by having setAuthCode(String) call getGoogleId() to force the old load. That would keep the two divergent copies, and it would still leave the load able to overwrite a value a setter has just applied. Keeping a single loader plus the flag removes both copies and settles the ordering question in one place.

The staging redirect needs care. With isStaging() and an enabled VMManager, getAuthCode and the three-argument setAuthCode bypass storage. getAuthCode even fills mFacebookId from the VM pair. If getFacebookId, setFacebookId or setAuthCode(String) loaded from storage in that mode, the VM's Facebook ID would be replaced by the stored one and then handed to VMManager.setAuthCode. So I add a small private isVMStaging that does the same check the two existing staging blocks do, including obtaining the manager through getVMManager. Those three methods load only when it is false. getGoogleId and setGoogleId already work on storage regardless of staging, so they call the loader unconditionally. In getGoogleId's case that is what its old copy did. I leave the existing staging blocks in getAuthCode and the three-argument setAuthCode as they are.

In the three-argument setAuthCode, the load goes after the empty-auth-code early return and before the comparison, so an empty code still does nothing. The comparison then runs against the stored record. That also sharpens setAuthCode(AuthInfo). If the incoming code equals the stored one and it carries no new IDs, updateFlg stays false and nothing is rewritten. If the code differs, the existing comment still holds and all three values are replaced, null IDs included. setAuthCode(String) must load before it evaluates mGoogleId and mFacebookId as arguments, because loading inside the callee would come too late to affect values already passed. So the load happens in setAuthCode(String) itself, and its comment changes to say so.

Take the same example again with storage holding ("a1", "g1", "f1"). setAuthCode("a2") as the first call now loads first and passes "g1" and "f1". It saves ("a2", "g1", "f1"). setGoogleId("g3") as the first call loads first, compares "g1" with "g3" and saves ("a1", "g3", "f1") instead of a record with a null auth code. getFacebookId() as the first call returns "f1" instead of null. setFacebookId("fX") followed by getAuthCode() now keeps "fX", because the load already happened inside setFacebookId. setFacebookId still does not persist the value. It only takes part in the next save, and I say that in its comment rather than change what it writes.

The behaviour that must not move stays where it is. getAuthCode still returns "" when storage is empty or the read fails, so canCreateNewId is still true there. The staging VM path is untouched. getGsParam still goes through getAuthCode, so its output for a given stored record is the same. setGoogleId still ignores empty IDs, and I keep that check ahead of the load so an ignored call does no I/O. Callers that read identity, such as the activity base and the debug view, only call getters, and those return the same values they did before, apart from the two inconsistencies being removed.

Some edge cases are worth pinning down in tests. One is a fresh instance whose first call is setAuthCode with a new code: the stored Google and Facebook IDs must survive. Another is a fresh instance whose first call is setGoogleId: the stored auth code and Facebook ID must be preserved. getFacebookId on a fresh instance should return the stored Facebook ID. setFacebookId followed by getAuthCode should keep the value that was set. With a stored record of only one entry, getGoogleId should return "" whether getAuthCode ran first or not. A failing storage read should make canCreateNewId true and should not be retried on the next getter. In staging with VMManager enabled, getFacebookId should still report the VM's Facebook ID after getAuthCode.

The header comment of the class and the getVMManager comment stay accurate. The getters still read storage on first use, and the staging redirect still goes through getVMManager. The comments I rewrite are the ones in getAuthCode, getGoogleId and setGoogleId, and the one in setAuthCode(String) that explicitly claims the IDs are not reloaded. That claim would now be false, so it has to go.

@@ -37,6 +37,9 @@
 	private String	mGoogleId = null;
 
 	private String	mFacebookId = null;
+
+	/** Whether the stored auth record has already been read in this process. */
+	private boolean mAuthLoaded = false;
 	
 	private SgpResource mRes;
 
@@ -211,34 +214,9 @@
 			}
 		}
 		
-		// The stored array is laid out as [auth code, Google ID, Facebook ID], and missing entries
-		// become null. For example, {"a", "g"} gives mAuthCode "a", mGoogleId "g" and mFacebookId
-		// null. A failed read clears all three and caches "" as the auth code.
-		if (mAuthCode == null) {
-			String [] tmpAuthCode;
-			try {
-				tmpAuthCode = SgpUtility.getAuthCode(this);
-				mAuthCode = tmpAuthCode[0];
-				if (tmpAuthCode.length > 1) {
-					mGoogleId = tmpAuthCode[1];
-				}else{
-					mGoogleId = null;
-				}
-				if (tmpAuthCode.length > 2) {
-					mFacebookId = tmpAuthCode[2];
-				}else{
-					mFacebookId = null;
-				}
-			} catch (Exception e) {
-				mAuthCode = null;
-				mGoogleId = null;
-				mFacebookId = null;
-			}
-			
-			if(mAuthCode == null){
-				mAuthCode = "";
-			}
-		}
+		// Outside the staging redirect, the stored record is read once per process and then served
+		// from the cached fields. An empty or failed read caches "" as the auth code.
+		loadStoredAuth();
 		return mAuthCode;
 	}
 	
@@ -248,8 +226,12 @@
 	 * @param authCode 認証コード
 	 */
 	public void setAuthCode(String authCode){
-		// Passes the currently cached Google and Facebook IDs, so only the auth code changes.
-		// Those IDs are not reloaded here.
+		// Passes the Google and Facebook IDs of the stored record, so only the auth code changes.
+		// Outside the staging redirect the record is read first if this process has not read it
+		// yet, so a fresh process does not overwrite the stored IDs with empty values.
+		if (!isVMStaging()) {
+			loadStoredAuth();
+		}
 		setAuthCode(authCode, mGoogleId, mFacebookId);
 	}
 	
@@ -266,12 +248,22 @@
 	 * @param facebookId FacebookID
 	 */
 	public void setFacebookId(String facebookId){
+		// Outside the staging redirect the stored record is read first, so a later read cannot
+		// replace this value with the stored one. The value itself is not saved here; it is
+		// written with the next auth code save.
+		if (!isVMStaging()) {
+			loadStoredAuth();
+		}
 		mFacebookId = facebookId;
 	}
 	/**
 	 *FacebookIDを取得 
 	 */
 	public String getFacebookId(){
+		// Outside the staging redirect, reads the stored record on first use like getAuthCode.
+		if (!isVMStaging()) {
+			loadStoredAuth();
+		}
 		return this.mFacebookId;
 	}
 
@@ -299,6 +291,10 @@
 			SgpLog.warn(TAG, "setAuthCode:authCode is empty");
 			return;
 		}
+		
+		// Compared against the stored record, which is read first if this process has not read it
+		// yet. A fresh process then keeps the stored IDs that the caller does not replace.
+		loadStoredAuth();
 		
 		boolean updateFlg = false;
 		
@@ -380,32 +376,9 @@
 	 * @return String googleID
 	 */
 	public String getGoogleId() {
-		// Runs the same storage load as getAuthCode, but without the staging redirect. Once
-		// getAuthCode has cached a non-null auth code, this load is skipped.
-		if (mAuthCode == null) {
-			String [] tmpAuthCode;
-			try {
-				tmpAuthCode = SgpUtility.getAuthCode(this);
-				mAuthCode = tmpAuthCode[0];
-				if (tmpAuthCode.length > 1) {
-					mGoogleId = tmpAuthCode[1];
-				}else{
-					mGoogleId = null;
-				}
-				if (tmpAuthCode.length > 2) {
-					mFacebookId = tmpAuthCode[2];
-				}else{
-					mFacebookId = null;
-				}
-			} catch (Exception e) {
-				mAuthCode = null;
-				mGoogleId = null;
-			}
-			
-			if(mGoogleId == null){
-				mGoogleId ="";
-			}
-		}
+		// Reads the stored record the same way getAuthCode does, but without the staging
+		// redirect. The record is read once per process; a missing Google ID reads as "".
+		loadStoredAuth();
 		
 		return mGoogleId;
 	}
@@ -418,10 +391,15 @@
 	public void setGoogleId(String googleId) {
 		// 前回と同じ＆NULLの場合は、処理を戻す
 		if(TextUtils.isEmpty(googleId)) {
-			// An empty ID is ignored. A different ID is saved at once, together with whatever auth
-			// code and Facebook ID are cached at that moment.
+			// An empty ID is ignored without reading storage.
 			return;
-		}else if(mGoogleId == null || mGoogleId.compareTo(googleId) != 0) {
+		}
+		
+		// A different ID is saved at once, together with the stored auth code and Facebook ID,
+		// which are read first if this process has not read them yet.
+		loadStoredAuth();
+		
+		if(mGoogleId == null || mGoogleId.compareTo(googleId) != 0) {
 			mGoogleId = googleId;
 			
 			try {
@@ -532,4 +510,59 @@
 		
 		return mVMManager;
 	}
+
+	/**
+	 * 疑似体験モード判定
+	 * True in staging mode with VMManager enabled, where auth-code reads and writes go to
+	 * VMManager instead of storage.
+	 * @return VMManagerへの差し替え→true
+	 */
+	private boolean isVMStaging() {
+		if (!getResource().isStaging()) {
+			return false;
+		}
+		mVMManager = getVMManager();
+		return mVMManager.isEnabled();
+	}
+
+	/**
+	 * 保存済み認証情報の読み込み
+	 * Reads the stored record once per process. The stored array is laid out as [auth code,
+	 * Google ID, Facebook ID], and missing entries become null. For example, {"a", "g"} gives
+	 * mAuthCode "a", mGoogleId "g" and mFacebookId null. A failed read clears all three. A null
+	 * auth code or Google ID is then cached as "".
+	 */
+	private void loadStoredAuth() {
+		if (mAuthLoaded) {
+			return;
+		}
+		mAuthLoaded = true;
+		
+		String [] tmpAuthCode;
+		try {
+			tmpAuthCode = SgpUtility.getAuthCode(this);
+			mAuthCode = tmpAuthCode[0];
+			if (tmpAuthCode.length > 1) {
+				mGoogleId = tmpAuthCode[1];
+			}else{
+				mGoogleId = null;
+			}
+			if (tmpAuthCode.length > 2) {
+				mFacebookId = tmpAuthCode[2];
+			}else{
+				mFacebookId = null;
+			}
+		} catch (Exception e) {
+			mAuthCode = null;
+			mGoogleId = null;
+			mFacebookId = null;
+		}
+		
+		if(mAuthCode == null){
+			mAuthCode = "";
+		}
+		if(mGoogleId == null){
+			mGoogleId ="";
+		}
+	}
 }
